The feedback banner crashes when its question's content is smaller than expected. In the flow that reorders the options, a question with one or two options throws, and a card throws if its image or title list has no gender-1 entry. The banner should show whatever options exist, leaving a missing image or title blank, so that incomplete content does not stop onboarding. Three-option questions must look the same as today.

Both failures come from fixed indexing. In the reordering branch, `initView` reads `option?.get(1)`, `option[2]` and `option[0]`, so it only works when at least three options exist. In `onBindView`, the image and title lists are filtered to gender 1 and then read with `it[0]`. The safe calls there cover a null list, but a non-null list without a match filters down to an empty list, and index 0 of that throws. The `?: 0` and `?: ""` fallbacks on the same expressions are never reached in that case.

For the order, the indices 1, 2, 0 amount to moving the first option to the end. I can express that directly: take at most three options, then join everything after the first with the first. `take` and `drop` accept short lists, so no size check is needed. Falling back to the original order for fewer than three options would also avoid the crash, but it would drop the reordering for two options, where it still makes sense. I keep the limit of three, because showing a fourth option would be a separate change in what this flow displays.

With options A, B, C, the present lines give B C A, repeated four times to 12 items, and the new lines give the same. With A, B, the present lines throw at `option[2]`; the new ones give B A, repeated to 8 items. A single option A throws at `get(1)` today and becomes A four times. A null option list still fails on the `!!`, as it does now in both branches. An empty list now passes through as an empty list, which the other branch already allows; how the banner library behaves with no pages still has to be checked.

For the cards, `firstOrNull` with the gender condition returns the same entry as filtering and taking index 0 when a match exists, and null when none does. The existing fallbacks then apply: an image list holding only a gender-2 entry gives resource 0, and such a title list gives empty text. I considered using the first entry of any gender instead, but that could put the wrong picture or name on a card. An empty field matches what a null list already produces, and since both setters still run on every bind, a recycled card does not keep its previous image or title.

The two comments that describe the three-option requirement and the throwing index have to change with the code. A test should pin the reordered sequence for one, two, three and four options, with four still giving B C A. It should also bind a card whose lists lack a gender-1 entry, and one with several entries, to confirm that the first gender-1 entry is used.

@@ -38,19 +38,18 @@
         val tempData = arrayListOf<ObQuestion.OptionDTO>()
 
         // Flow "1" or the default flow keeps the original order, so options A, B, C become 12
-        // items A B C A B C A B C A B C. Any other flow needs at least three options and uses only
-        // the first three, reordered to B C A and repeated to 12 items.
+        // items A B C A B C A B C A B C. Any other flow uses at most the first three options, moves
+        // the first one to the end and repeats the result four times: A B C becomes B C A, and a
+        // question with only A B becomes B A.
         if (AppPreferences.getInstance().getObFlow() == "1" || CommonCacheManager.getInstance().isDefaultFlow()) {
             tempData.addAll(option!!)
             tempData.addAll(option)
             tempData.addAll(option)
             tempData.addAll(option)
         } else {
-            // Options shown in the order 1, 2, 0
-            val tempList = arrayListOf<ObQuestion.OptionDTO>()
-            tempList.add(option?.get(1)!!)
-            tempList.add(option[2])
-            tempList.add(option[0])
+            // Three options are shown in the order 1, 2, 0; shorter lists rotate the same way
+            val shownOptions = option!!.take(3)
+            val tempList = shownOptions.drop(1) + shownOptions.take(1)
             tempData.addAll(tempList)
             tempData.addAll(tempList)
             tempData.addAll(tempList)
@@ -92,8 +91,8 @@
         BannerAdapter<ObQuestion.OptionDTO, RateBannerAdapter.ViewHolder>(dataList) {
 
         /**
-         * Null lists or fields fall back to resource 0 and empty text. If an option has a non-null
-         * image or title list with no gender-1 entry, indexing [0] throws.
+         * Uses the first gender-1 entry of the image and title lists. Null lists or fields, and
+         * lists with no gender-1 entry, fall back to resource 0 and empty text.
          */
         override fun onBindView(
             holder: ViewHolder?,
@@ -102,11 +101,11 @@
             size: Int,
         ) {
             holder?.run {
-                image.setImageResource(data?.imageList?.filter { it.gender == 1 }
-                    ?.let { it[0]?.image } ?: 0)
+                image.setImageResource(
+                    data?.imageList?.firstOrNull { it.gender == 1 }?.image ?: 0
+                )
                 subTitle.text = data?.subTitle ?: ""
-                title.text = data?.titleList?.filter { it.gender == 1 }
-                    ?.let { it[0]?.title } ?: ""
+                title.text = data?.titleList?.firstOrNull { it.gender == 1 }?.title ?: ""
                 icon.setImageResource(if (data?.id == 1) R.drawable.iqc else R.drawable.ipv)
             }
         }
